There is no way to make the app behave as if it ran on an older platform. Every API level query reports what the device actually is, and several answers are cached for good. Exercising the legacy branches therefore means finding an old device: the menu without action bar placement, the skipped WebView pause and resume, and anything callers decide from these answers. We want an optional ceiling on the reported API level that can be set and lifted at runtime. It should only ever lower answers, never claim features the device lacks, and change nothing when it is not set.

The class answers platform questions in two ways. Some are plain predicates like isAtLeastApi11, which check hasSdkIntField and then delegate to ApiLevelChecks. Others are memoised: getSdkInt keeps cachedSdkInt, isAtLeastApi16 and isAtLeastApi8 remember only a true result, and isBelowApi9 and isAtLeastApi14 keep a tri-state int. Some callers get their answers indirectly. showAlways and showIfRoom go through isAtLeastApi11(). isHardwareAccelerated, pauseWebView and resumeWebView repeat the expression hasSdkIntField && ApiLevelChecks.isAtLeastApi11() inline.

Every answer is tied to the real device. Once a query has cached its result, the cache keeps that result for the life of the process. So there is no lever to see how the app behaves when isAtLeastApi11 is false or when isBelowApi9 is true, short of running on hardware of that age. Elsewhere in the program, a crash reporting path branches on isAtLeastApi8(), so the same blind spot reaches beyond this class.

The option I want is a ceiling: "answer as if the platform were at most level N". I deliberately make it a ceiling, not a free override, because a query that says yes leads straight into ApiLevelChecks or WebViewCompat. Those would touch APIs that may not exist. If an override could turn isAtLeastApi11 from false to true on an API 10 device, pauseWebView would call into WebViewCompat and fail. A ceiling can only turn an at-least answer from true to false, and a false at-least answer in this class always means "skip the newer call". So it can never reach an API the device lacks. Levels above the device's own therefore change nothing.

The state is one static int, maxSdkInt, with Integer.MAX_VALUE meaning no ceiling. That sentinel lets every check be a plain comparison, with no extra flag to consult. It is set through a public setter and lifted through a clearing method. The setter rejects levels below 1 with an IllegalArgumentException, since no platform reports a level of zero or less. I keep the clearing method separate rather than accepting a magic value through the setter, so that callers never need to know the sentinel.

The caches must not absorb the ceiling. If isAtLeastApi14 stored 0 because a ceiling of 10 was active, lifting the ceiling would leave the wrong answer cached forever. So the ceiling is checked before each cache lookup and kept out of what is stored. The caches continue to hold the device's own answers, and clearing the ceiling brings them straight back. The same ordering handles the opposite case. If cachedApi16 is already true and a ceiling of 14 is then set, the early return on the cache comes after the ceiling check, so the answer is false.

For the tri-state and true-only caches, the change is a guard at the top of each method. In isAtLeastApi16 it is maxSdkInt < 16 returning false, and in isAtLeastApi14 and isAtLeastApi8 the same pattern with 14 and 8. isBelowApi9 is the inverted query, so its guard is maxSdkInt < 9 returning true. isAtLeastApi11 has no cache. It becomes a single expression with maxSdkInt >= 11 placed first, so a ceiling short-circuits before ApiLevelChecks is touched.

getSdkInt needs slightly more care. Today it returns cachedSdkInt early when it is set; otherwise it computes, stores and returns it. I restructure it to compute only when the cache is still -1, and then to return Math.min(cachedSdkInt, maxSdkInt). The stored value stays the device's own. If SdkVersionReader ever yields -1, the method recomputes on the next call exactly as it does now, because the compute condition is the same test as before. With no ceiling, the minimum against Integer.MAX_VALUE is the cached value itself, so the unset path returns what it returns today.

The two WebView methods and isHardwareAccelerated currently duplicate the guard inline. Left alone, they would ignore the ceiling, and the simulated old platform would still report hardware acceleration and still pause WebViews. I replace their inline condition with a call to isAtLeastApi11(). That method already evaluates hasSdkIntField && ApiLevelChecks.isAtLeastApi11(), so without a ceiling these methods behave exactly as before. The comment in isHardwareAccelerated lists the cases in which it reports false, so I extend it to include a lower ceiling. showAlways and showIfRoom already call isAtLeastApi11(), so they pick up the ceiling with no change at all.

isLegacyDevice is a different question. It comes from the static initializer's probe for getWindowVisibleDisplayFrame on devices without SDK_INT, and it does not describe an API level. I leave it alone, and the same goes for the initializer and hasSdkIntField. The comment on hasSdkIntField says it gates every call into ApiLevelChecks, and that stays true: every path into ApiLevelChecks still checks the field, now sometimes behind an extra ceiling check. The file header says several answers are cached after the first call. I extend it with a sentence explaining the ceiling and that the caches keep the device's own answers, so a reader of the header is not misled.

Two examples show the effect. Take a device at API 21 with a ceiling of 10. Today getSdkInt returns 21, isAtLeastApi11 returns true, and isAtLeastApi8 returns true. With the ceiling, getSdkInt returns 10 and isAtLeastApi11 returns false, so showAlways does nothing and pauseWebView skips WebViewCompat. isAtLeastApi8 still returns true, so the crash reporting branch is unchanged. With a ceiling of 8 on the same device, isBelowApi9 flips from false to true, even if cachedBelowApi9 already holds 0. Now take a device at API 7 with a ceiling of 10. getSdkInt returns the minimum, 7, and isAtLeastApi8 is false as before. The ceiling lies above the device and changes nothing, which is the property that keeps it safe.

There is a small asymmetry to accept. On a device without SDK_INT, isAtLeastApi8 and isAtLeastApi16 return false regardless of level, while getSdkInt parses the SDK string. The ceiling does not touch that relationship; it only lowers both sides. Threading follows the existing style: the caches are plain statics, and so is the new field. The ceiling is most plausibly set once at startup or from a debug screen on the main thread. I do not introduce volatile for it alone, because the class makes no visibility guarantees elsewhere, and a stale read here can only give an answer no higher than the device's real one.

I considered making the ceiling clear the caches instead of bypassing them. That couples two concerns and would throw away correct device answers on every toggle. A comparison before the lookup is cheaper and leaves the caches meaning what they mean now. I also considered letting isAtLeastApi11 consult getSdkInt() >= 11. That would reroute the decision through SdkVersionReader on devices lacking the field, which changes today's answer there, so I keep the existing delegation and only add the ceiling in front.

A test should pin down five things. First, with no ceiling every query returns what it did before. Second, a ceiling below a threshold turns the matching at-least query false and isBelowApi9 true, even after those answers were cached true or false beforehand. Third, clearing the ceiling restores the cached device answers. Fourth, getSdkInt returns the minimum of device and ceiling. Fifth, setMaxSdkInt(0) throws IllegalArgumentException. On a modern test runtime, a ceiling of 10 should also make pauseWebView and resumeWebView leave the WebView untouched, and make isHardwareAccelerated return false.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT. A static initializer probes for that field once; each query then either
  * delegates to ApiLevelChecks or WebViewCompat or, without the field, falls back to a fixed answer
  * or the string-based SdkVersionReader. Several answers are cached in static fields after the
- * first call.
+ * first call. An optional ceiling lets an app run as if it were on an older platform: every query
+ * then answers no higher than that level, while the cached answers keep the device's own.
  */
 package com.valterix.compat;
 
@@ -37,6 +38,12 @@
 	private static int cachedBelowApi9 = -1;
 	private static int cachedApi14 = -1;
 	private static boolean cachedApi8 = false;
+
+	/**
+	 * Highest API level the queries may report; Integer.MAX_VALUE means no ceiling. It only ever
+	 * lowers an answer, so nothing the device lacks is switched on by it.
+	 */
+	private static int maxSdkInt = Integer.MAX_VALUE;
 
 	private static int unusedIntF = -1;
 	private static int unusedIntG = -1;
@@ -70,22 +77,44 @@
 		legacyDevice = legacy;
 	}
 
+	/**
+	 * Makes every query answer as if the platform were at most the given API level. Levels above
+	 * the device's own change nothing; a query can only be turned from true to false.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
+	 */
+	public static void setMaxSdkInt(int level)
+	{
+		if(level < 1) {
+			throw new IllegalArgumentException("API level must be at least 1: " + level);
+		}
+
+		maxSdkInt = level;
+	}
+
+	/**
+	 * Removes the ceiling set by setMaxSdkInt, so queries report the device's own level again.
+	 */
+	public static void clearMaxSdkInt()
+	{
+		maxSdkInt = Integer.MAX_VALUE;
+	}
+
 	public static boolean isHardwareAccelerated(View view)
 	{
-		// Without the field, or below API 11, reports false without touching the view.
-		return hasSdkIntField && ApiLevelChecks.isAtLeastApi11() ? WebViewCompat.isHardwareAccelerated(view) : false;
+		// Without the field, below API 11, or under a lower ceiling, reports false without touching the view.
+		return isAtLeastApi11() ? WebViewCompat.isHardwareAccelerated(view) : false;
 	}
 
 	public static int getSdkInt()
 	{
-		if(cachedSdkInt != -1) {
-			return cachedSdkInt;
-		}
-
-		// Without the field, the level comes from parsing the Build.VERSION.SDK string instead.
-		cachedSdkInt = hasSdkIntField ? ApiLevelChecks.getSdkInt() : SdkVersionReader.getSdkVersion();
-
-		return cachedSdkInt;
+		if(cachedSdkInt == -1) {
+			// Without the field, the level comes from parsing the Build.VERSION.SDK string instead.
+			cachedSdkInt = hasSdkIntField ? ApiLevelChecks.getSdkInt() : SdkVersionReader.getSdkVersion();
+		}
+
+		// The cache keeps the device's own level; the ceiling applies only to the answer.
+		return Math.min(cachedSdkInt, maxSdkInt);
 	}
 
 	public static boolean isLegacyDevice()
@@ -95,11 +124,15 @@
 
 	public static boolean isAtLeastApi11()
 	{
-		return hasSdkIntField && ApiLevelChecks.isAtLeastApi11();
+		return maxSdkInt >= 11 && hasSdkIntField && ApiLevelChecks.isAtLeastApi11();
 	}
 
 	public static boolean isAtLeastApi16()
 	{
+		if(maxSdkInt < 16) {
+			return false;
+		}
+
 		if(cachedApi16) {
 			return true;
 		}
@@ -131,6 +164,10 @@
 
 	public static boolean isBelowApi9()
 	{
+		if(maxSdkInt < 9) {
+			return true;
+		}
+
 		if(cachedBelowApi9 != -1) {
 			return cachedBelowApi9 > 0 ? true : false;
 		}
@@ -150,6 +187,10 @@
 
 	public static boolean isAtLeastApi14()
 	{
+		if(maxSdkInt < 14) {
+			return false;
+		}
+
 		if(cachedApi14 != -1) {
 			return cachedApi14 > 0 ? true : false;
 		}
@@ -167,6 +208,10 @@
 
 	public static boolean isAtLeastApi8()
 	{
+		if(maxSdkInt < 8) {
+			return false;
+		}
+
 		if(cachedApi8) {
 			return true;
 		}
@@ -181,13 +226,13 @@
 	}
 
 	public static void pauseWebView(WebView webView){
-		if( hasSdkIntField && ApiLevelChecks.isAtLeastApi11()){
+		if( isAtLeastApi11()){
 			WebViewCompat.pauseWebView(webView);
 		}
 	}
 
 	public static void resumeWebView(WebView webView){
-		if( hasSdkIntField && ApiLevelChecks.isAtLeastApi11()){
+		if( isAtLeastApi11()){
 			WebViewCompat.resumeWebView(webView);
 		}
 	}
